Every image view on the start screen keeps a timer running for as long as it is attached: a visibility check is re-posted to the main thread every 20 ms, even when nothing on screen moves. With removable images, which is the default, this polling never stops, so a screen full of tiles keeps the main thread busy while idle. Instead, the check should run only when the view could actually have moved, such as when the window scrolls or lays out, or when a reload is requested. Loading, prefetching and dropping images when they leave the screen must keep working as before.

Today checkVisibilityAndStartLoading is a self-rescheduling loop. At its end it computes implementContinuousCleanupCheck as !(mVisible && !mImageRemovable). If the view is attached, that value is true and noLongerVisible is false, it posts itself again with VISIBILITY_CHECK_INTERVAL, which is 20 ms. mImageRemovable starts out true and is changed only through setImageRemovable, so for an ordinary tile the condition holds forever. Every attached instance therefore runs its check about fifty times a second, whether or not anything moves. The loop only ends when the view is detached, or when a non-removable image becomes visible.

Each run is not free. It is synchronized on the view, calls getGlobalVisibleRect, allocates a new method reference for each repost and walks the parent chain, and it competes with frame rendering on the main looper. Suppose twenty tiles are attached to a start screen that sits idle. That is 20 × 50 = 1000 main-thread tasks per second that change nothing. With event-driven checks, the same idle screen runs zero of them.

The visibility of this view can only change for a few reasons. A scrolling container in the window scrolls, the hierarchy is laid out again (which includes rotation and size changes), or the view is attached. ViewTreeObserver reports the first two with OnScrollChangedListener and OnGlobalLayoutListener. Scrolling containers like ScrollView and RecyclerView go through onScrollChanged, which the window turns into a dispatch of the scroll listeners on the next traversal. A layout that shifts an ancestor fires the global layout listener even when this view's own frame relative to its parent is unchanged. In that case this view's own onLayout would not tell me anything, so relying only on the existing onLayout override is not enough.

I considered OnPreDrawListener because it would also catch movement done purely by translation. But it fires for every frame drawn anywhere in the window. An unrelated spinner elsewhere on screen would bring back exactly the per-frame churn I want to get rid of. The start screen tiles probably live inside scrolling containers, so scroll plus layout covers the real cases. A view moved only by a translation animation would be rechecked at the next scroll or layout, not at once. I accept that trade-off.

The existing flag mVisibilityCheckerRunning becomes the coalescing mechanism. It now means "a check is queued and has not run yet". startVisibilityCheck sets it before posting, and checkVisibilityAndStartLoading clears it as its very first step. While a check is queued, every further scroll or layout event is absorbed. A fling that fires scroll callbacks each frame thus produces at most one check per VISIBILITY_CHECK_INTERVAL. I keep that constant and give it this new meaning: it becomes the delay of the queued check rather than the polling period. It is protected, so a subclass may reference it, and it keeps a sensible role.

Clearing the flag at the start of the check, rather than at the end, matters for the reload path. When the view becomes visible again after its bitmap was recycled, the else branch calls invalidateImage. invalidateImage creates new loaders and calls startVisibilityCheck because the view is attached. Since the flag is already false, that queues a fresh check instead of being swallowed. The new small loader is in fact started further down in the same check. By the time the code reaches the start block, mVisible has just been set to true, so mLoaderSmall != null && mVisible && mAttachedToWindow holds. The extra queued check then finds nothing to do. This removes the need for noLongerVisible entirely, along with the manual reset of the flag in that branch.

The listeners are added in onAttachedToWindow and removed in onDetachedFromWindow, right next to the mAttachedToWindow updates. I keep a reference to the observer I registered on. An observer obtained before attachment can be merged into the window's observer and then stops being alive, so removal goes to the stored observer if it is still alive and to getViewTreeObserver() otherwise. onDetachedFromWindow runs while the view still holds its attach info, so getViewTreeObserver() there is the window's observer. removeOnGlobalLayoutListener needs API 16. The file already gates on Build.VERSION for KITKAT, so I follow that style and fall back to the deprecated removeGlobalOnLayoutListener below JELLY_BEAN. The add method calls the remove method first, so a repeated attach never registers the same listener twice.

Both listeners are method references to startVisibilityCheck, held in final fields. Removal then uses the identical instances. Writing this::startVisibilityCheck twice would create two distinct objects, and the removal would silently fail.

Threading needs one more look. invalidateImage is synchronized and may be called from whatever thread calls setImageResource or setImageScaleType. It then calls startVisibilityCheck, which reads and writes the flag. I make the flag volatile rather than making startVisibilityCheck synchronized. invalidateImage does a blocking round trip through the main thread while holding the monitor, so I do not want the main-thread listeners to compete for that monitor. If two threads race and both see false, two checks get queued. That is harmless, because each check is idempotent.

A check queued just before detach still runs, since posts go to mMainHandler regardless of attachment. It clears the flag and, with mAttachedToWindow false, starts no loader. The old loop also had one last run in that situation, so nothing changes there. A check queued from the constructor cannot happen, because invalidateImage only calls startVisibilityCheck when mAttachedToWindow is true. onAttachedToWindow remains the entry point. The first check after attach now runs after the 20 ms delay instead of immediately. That is within the lag the old polling already had.

One behavioural difference shows up for views with setImageRemovable(false). The old loop stopped for them once they were visible, so a later scroll off screen went unnoticed and mVisible stayed true. Now the scroll triggers a check. The existing off-screen branch clears the drawable and records mSaveDimensions. Because mImageRemovable is false, it still does not recycle the bitmap or clear mImageDimension, and scrolling back restores mCurrentImage. The image stays in memory as the flag promises. The view's bookkeeping now simply matches where it really is.

To keep comments true, the class header no longer speaks of a polling check. The checkVisibilityAndStartLoading doc changes from "Polls on the main thread" to running once per queued request. The comment on the reload branch and the removed tail comment about repeating every 20 ms are updated, and the flag and interval get docs that describe their new roles. The header still says the visibility check starts the small loader once the widened rect overlaps the display, and that remains correct.

Take as a worked example a tile whose top is at 2000 on a 1920-tall display, with margin 100. The widened top is 1900 and intersects, so it counts as visible. Under the old code, that state is discovered by the next 20 ms poll. Under the new code, the scroll that moved the tile there requests a check, which runs within 20 ms and starts the small loader, so the prefetch margin keeps its effect. If the user then stops scrolling, the old code keeps posting checks indefinitely, and the new code posts none.

A Robolectric test should pin this down. After attaching a view and idling the main looper past the interval, the looper should be empty rather than holding a re-posted check. Firing a scroll-changed dispatch several times in a row should queue exactly one check. A view scrolled off and back with a removable image should recycle its bitmap and then reload through a newly started small loader. After detaching, dispatching scroll or layout events should queue nothing.

@@ -4,7 +4,8 @@
  * creates a small and a big loader thread. The visibility check starts the small one once the
  * view, widened by a prefetch margin, overlaps the display, and the small one starts the big one
  * when it finishes. Each thread first waits for the previous thread of its kind to end and for a
- * layout with nonzero size. While the view is off screen the polling check can recycle the bitmap
+ * layout with nonzero size. The visibility check runs whenever the window scrolls or lays out,
+ * not on a timer. While the view is off screen the check can recycle the bitmap
  * and keep the last measured size, and detaching interrupts every loader and frees the image.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.views;
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +80,10 @@
     }
 
     protected static final int LOAD_SHATTERER_LIMIT = 500;
+    /**
+     * Delay in milliseconds before a requested visibility check runs. Requests that arrive while a
+     * check is queued are folded into it, so a fling causes at most one check per interval.
+     */
     protected static final int VISIBILITY_CHECK_INTERVAL = 20;
     /**
      * Pixels added on every side of the view's visible rect before testing it against the display,
@@ -106,7 +112,18 @@
      * invisible.
      */
     protected Point mSaveDimensions = null;
-    protected boolean mVisibilityCheckerRunning = false;
+    /**
+     * True while a visibility check is queued on the main handler and has not run yet. Volatile
+     * because invalidateImage may request a check from any thread.
+     */
+    protected volatile boolean mVisibilityCheckerRunning = false;
+    /**
+     * Tree observer the triggers below were added to, kept so they are removed from the same one
+     * on detach.
+     */
+    private ViewTreeObserver mObservedTree;
+    private final ViewTreeObserver.OnScrollChangedListener mScrollTrigger = this::startVisibilityCheck;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutTrigger = this::startVisibilityCheck;
     /**
      * Cap on each side of the decode target, replaced from an integer resource in the constructor.
      * A value of zero or less turns the cap off.
@@ -456,12 +473,41 @@
     }
 
     /**
-     * The flag keeps a second polling loop from starting.
+     * Queues one visibility check. The flag folds further requests into the queued check until it
+     * runs, so scroll and layout events in a burst cost a single check.
      */
     protected void startVisibilityCheck() {
         if (!mVisibilityCheckerRunning) {
-            this.post(this::checkVisibilityAndStartLoading);
-        }
+            mVisibilityCheckerRunning = true;
+            this.postDelayed(this::checkVisibilityAndStartLoading, VISIBILITY_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Scrolling of any container in the window and every global layout can move this view on or
+     * off the display, so both request a check.
+     */
+    private void addVisibilityTriggers() {
+        removeVisibilityTriggers();
+        mObservedTree = getViewTreeObserver();
+        mObservedTree.addOnScrollChangedListener(mScrollTrigger);
+        mObservedTree.addOnGlobalLayoutListener(mLayoutTrigger);
+    }
+
+    private void removeVisibilityTriggers() {
+        if (mObservedTree == null) {
+            return;
+        }
+        // An observer that has been merged into the window's one is no longer alive; the
+        // listeners then live on the current observer.
+        ViewTreeObserver observer = mObservedTree.isAlive() ? mObservedTree : getViewTreeObserver();
+        observer.removeOnScrollChangedListener(mScrollTrigger);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(mLayoutTrigger);
+        } else {
+            observer.removeGlobalOnLayoutListener(mLayoutTrigger);
+        }
+        mObservedTree = null;
     }
 
     @Override
@@ -477,12 +523,14 @@
     }
 
     /**
-     * Polls on the main thread. Example: view top at 2000 on a 1920-tall display with margin 100
-     * gives top 1900, which intersects, so the view is visible.
+     * Runs once per queued request on the main thread. Example: view top at 2000 on a 1920-tall
+     * display with margin 100 gives top 1900, which intersects, so the view is visible.
      */
     protected synchronized void checkVisibilityAndStartLoading() {
+        // Cleared first, so any request made from here on, including by invalidateImage below,
+        // queues a fresh check.
+        mVisibilityCheckerRunning = false;
         boolean visible;
-        boolean noLongerVisible = false;
         this.getGlobalVisibleRect(mTrashRect);
         mTrashRect.set(mTrashRect.left - MAX_PREFETCH_DISTANCE, mTrashRect.top - MAX_PREFETCH_DISTANCE, mTrashRect.right + MAX_PREFETCH_DISTANCE, mTrashRect.bottom + MAX_PREFETCH_DISTANCE);
         visible = mTrashRect.intersect(mDisplayRect);
@@ -510,10 +558,9 @@
                     mSaveDimensions = new Point(getMeasuredWidth(), getMeasuredHeight());
                 }
             } else {
-                // This round of polling ends here because invalidateImage starts a fresh check.
+                // invalidateImage creates new loaders; the small one is started further down in
+                // this same check.
                 if (visible && mImageResource != 0 && mCurrentImage == null) {
-                    noLongerVisible = true;
-                    mVisibilityCheckerRunning = false;
                     invalidateImage();
                 }
             }
@@ -525,21 +572,14 @@
             mLoaderSmall.start();
             mLoaderSmall = null;
         }
-        // Polling stops when the view is visible and its image is not removable, because nothing
-        // is left to drop. Otherwise it repeats every 20 ms while the view is attached.
-        boolean implementContinuousCleanupCheck = !(mVisible && !mImageRemovable);
-        if (mAttachedToWindow && implementContinuousCleanupCheck && !noLongerVisible) {
-            mVisibilityCheckerRunning = true;
-            this.postDelayed(this::checkVisibilityAndStartLoading, VISIBILITY_CHECK_INTERVAL);
-        } else {
-            mVisibilityCheckerRunning = false;
-        }
+        // No repost: the next scroll or layout of the window requests the next check.
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttachedToWindow = true;
+        addVisibilityTriggers();
         startVisibilityCheck();
     }
 
@@ -547,6 +587,7 @@
     protected synchronized void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mAttachedToWindow = false;
+        removeVisibilityTriggers();
         mLoaderThreads.interrupt();
         mImage.setImageBitmap(null);
         if (mCurrentImage != null) {
